Only two kinds of ext data can be decoded today, audio files and quizzes. For any other type the result carries the type name but no data, and the payload that was already read is lost with nothing but a warning. An application that knows how to read another type has no way to say so. Let code that sets up the adapter supply its own handling for further type names, matched without regard to case like the existing ones. Audio and quiz must decode as before and must not be overridable, and types nobody handles must still produce the warning.

The adapter reads an object with a type name and a payload, holds the payload as a plain value, and then picks a target class in a switch. The quiz branch asks Moshi for a Quiz adapter and stores the result on the ExtData. Everything the switch does not recognise lands in the default branch, which logs "Unsupported ExtData type for type" and does nothing else. By then the payload sits in objectData, fully read, so the information is available and simply discarded.

The cause is that the set of types is closed: TYPE_AUDIO and TYPE_QUIZ are private constants and the switch is the only place that maps a name to a conversion. Supporting one more type means changing this class, even when the model for it belongs to one application only. I want an opening in the default branch, because that is exactly where a type has been found to be unknown to the adapter itself.

The obvious shape is a map from type name to a class, with the default branch calling Moshi for that class and passing the result to setData. I hold back from that because the quiz branch casts its result to a concrete class before calling setData, and what ExtData accepts there in general is something I would have to check. A small callback, PayloadDecoder, avoids the question: it receives the ExtData, the buffered payload and the Moshi instance, and makes the typed setData call itself. It also serves payloads that are not a single Moshi class, such as a list that needs a parameterized type.

I leave the two built-in branches in the switch and do not turn them into registered decoders. Their behaviour then cannot drift, and the default branch is the only part of decoding that changes. The consequence is that a decoder registered for "audio" or "quiz" would never be called. Silently accepting it would be a trap, so registerDecoder throws an IllegalArgumentException for those names. Registering the same custom name twice keeps the later decoder, which is ordinary map behaviour and is stated in the comment.

Names have to match the way the built-in ones do. registerDecoder lower-cases the name before storing it, and the default branch looks it up with the same type variable the switch uses. The check against the built-in names happens after lower-casing, so "Quiz" is refused just like "quiz".

Take an object whose type is "gallery" and whose data is an object with a title. Under the present lines it reaches the default branch, the warning is logged, and the ExtData comes back with type "gallery" and no data. With a decoder registered under "Gallery", the lookup for "gallery" finds it, the decoder gets the title as part of a plain value, and whatever it sets is what the caller receives, without a warning. With no such decoder the lookup gives null and the same warning is logged with the same argument. An object of type "quiz" still takes its own branch and never reaches the lookup.

Some edges belong in the contract. The payload can be null when the object has no data or a JSON null, so the decoder's comment says so. The decoder may throw IOException, which fromJson already declares. The map is a plain HashMap, so registration has to happen during setup, before decoding starts, much as setMoshi is already required to come first. OnetApiModule creates the adapter with the no-argument constructor and then calls setMoshi; both stay as they are, and it needs no change unless it wants to register something. The comment at the top of the class speaks only of AudioFile and Quiz, so it has to mention registered decoders too.

A test should pin down that a registered decoder is called with the buffered payload and that the data it sets survives, including when the registered name and the JSON name differ in case. It should also show that an unregistered type still returns its type name with no data, that quiz objects decode as before alongside a custom decoder, and that registering "audio" or "Quiz" throws.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON object with a "type" name and a "data" payload into ExtData, and turns the
- * payload into an AudioFile or a Quiz depending on the type. The payload is held as a plain value
+ * payload into an AudioFile or a Quiz depending on the type, or hands it to the decoder added for
+ * that type with registerDecoder. The payload is held as a plain value
  * while the object is read. It is converted only after the whole object has been read, using the
  * Moshi instance passed to setMoshi. That instance must be set before any object with a known type
  * is decoded.
@@ -11,6 +12,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.ToJson;
@@ -27,6 +30,21 @@
 
     private static final String TYPE_AUDIO = "audio";
     private static final String TYPE_QUIZ = "quiz";
+
+    /**
+     * Converts the payload of one additional type and stores the result in the given ExtData.
+     */
+    public interface PayloadDecoder {
+
+        /**
+         * The payload is a plain JSON value (map, list, string, number or boolean). It is null
+         * when the object has no data.
+         */
+        void decode(ExtData extData, Object payload, Moshi moshi) throws IOException;
+    }
+
+    // Keyed by lower-cased type name, which is also how fromJson looks decoders up.
+    private final Map<String, PayloadDecoder> decoders = new HashMap<>();
 
     private Moshi moshi;
 
@@ -71,11 +89,28 @@
                 extData.setData((Quiz) moshi.adapter(Quiz.class).fromJsonValue(objectData));
                 break;
             default:
-                // An unknown type keeps its type name but leaves data unset.
-                L.w("Unsupported ExtData type for type: %s", extData.getType());
+                PayloadDecoder decoder = decoders.get(type);
+                if (decoder != null) {
+                    decoder.decode(extData, objectData, moshi);
+                } else {
+                    // An unknown type keeps its type name but leaves data unset.
+                    L.w("Unsupported ExtData type for type: %s", extData.getType());
+                }
         }
 
         return extData;
+    }
+
+    /**
+     * Adds a decoder for a type that is not built in. The type name is matched ignoring case, and
+     * a later decoder for the same type replaces the earlier one. Call this before decoding starts.
+     */
+    public void registerDecoder(String type, PayloadDecoder decoder) {
+        String key = type.toLowerCase();
+        if (TYPE_AUDIO.equals(key) || TYPE_QUIZ.equals(key)) {
+            throw new IllegalArgumentException("Built-in ExtData type cannot be replaced: " + type);
+        }
+        decoders.put(key, decoder);
     }
 
     public void setMoshi(Moshi moshi) {
